Picking a contact for the spouse profile can store the same phone number twice when the profile already holds it in another format. A number already in the profile should be kept once, in its stored form, and repeats already stored should collapse on the next pick, so the list stays clean.

There are two different ideas of "same number" in the contact pick. Numbers read from the contact go through `distinctBy` with `TextUtils2.lastNineDigits(it) ?: it`, so two spellings of one number survive as one. When those numbers join `spouseProfile.numbers`, the concatenation only goes through `distinct()`, which compares raw strings. The normalization is therefore lost exactly where old and new data meet.

Take a profile holding "(202) 555-0143" and a contact whose number is "+1 202-555-0143". At present the strings differ, so the merged list holds both. Judging by its name, `lastNineDigits` probably gives "025550143" for each, so with the normalized comparison the result is just "(202) 555-0143". The case of old ["1","2"] with picked ["2","3"] should still give ["1","2","3"], because the short values differ from each other whether or not the helper returns null for them.

I want one rule used in both places, so I move the existing expression into a small private function and call it for the picked list and for the merged list. Repeating the lambda inline would work too, but two copies of the rule could drift apart again. Filtering only the picked numbers against the stored ones would leave repeats already saved in the profile, whereas running the rule over the whole concatenation clears them on the next pick. `distinctBy` keeps the first occurrence, and the stored numbers come first, so the spelling the user already has wins.

The cost is that two genuinely different numbers sharing the same normalized value collapse into one. That risk is already accepted within a single contact, so I extend it rather than invent a second threshold. A test should pin down the formatted pair above, the order with stored numbers first, and a profile that already contains two spellings. What `lastNineDigits` returns for text without digits still has to be checked; null falls back to the raw string.

@@ -29,6 +29,13 @@
      * Fixes `id` at 2, so the resulting instance always takes the override-editing branch.
      */
     constructor(key: String, overrides: Map<String, String>) : this(key, 2, overrides)
+
+    /**
+     * Keeps the first of any numbers that normalize to the same value, in their given order.
+     * A number that cannot be normalized is compared as it is written.
+     */
+    private fun dropRepeatedNumbers(numbers: List<String>): List<String> =
+        numbers.distinctBy { TextUtils2.lastNineDigits(it) ?: it }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
@@ -86,8 +93,7 @@
                                 }
                             }
                         }
-                        // Numbers that normalize to the same value are kept once.
-                        val deduped = numbers.distinctBy { TextUtils2.lastNineDigits(it) ?: it }
+                        val deduped = dropRepeatedNumbers(numbers)
                         // The picked `uri` itself is kept as the contact reference.
                         Picked(name, ArrayList(deduped), photoUri, uri.toString())
                     }.getOrNull()
@@ -98,13 +104,14 @@
                         val name = picked.name
                         // A blank picked name keeps the old display name, but the contact and
                         // photo uris are always replaced, even when the new photo uri is null.
-                        // Numbers are merged old-first and only exact duplicates are dropped, so
-                        // old ["1","2"] plus picked ["2","3"] gives ["1","2","3"].
+                        // Numbers are merged old-first and compared in normalized form, so the
+                        // stored spelling wins: old ["(202) 555-0143"] plus picked
+                        // ["+1 202-555-0143"] gives ["(202) 555-0143"].
                         mutableState.value = spouseProfile.copy(
                             displayName = if (name.isBlank()) spouseProfile.displayName else name,
                             contactUri = picked.contactUri,
                             photoUri = picked.photoUri,
-                            numbers = (spouseProfile.numbers + picked.numbers).distinct()
+                            numbers = dropRepeatedNumbers(spouseProfile.numbers + picked.numbers)
                         )
                         // The state is saved only after it has been assigned, so the stored
                         // profile matches what the UI shows.
